The step that drops unused statistical distributions from a Monte Carlo model discards them silently. Once it has run, nothing can tell which distributions were taken out. This makes it hard to check or report why an input distribution has no effect on a run. It also makes it hard to warn that a distribution someone defined is never used.

The model should remember which distributions were removed by the most recent removal step, in their original order. Callers should be able to read both the distributions themselves and readable labels for them that include the parent name when one is set.

The removal step in the base Monte Carlo model walks `alSDistribution` and copies every distribution whose `getIsThisDistributionActuallyUsed()` is true into a temporary list. It then gives the field a fresh list holding just those. Anything that fails the test simply falls out of scope. The loop already reads `sName` and `sParentName` for each distribution, but only to throw them away. The information needed to describe what is being dropped is at hand, and none of it survives the call.

The Monte Carlo driver calls `removeUnusedStatisticalDistributions` on its model before writing headings and running iterations. By the time the output is produced, the unused distributions are gone. The caller cannot compare against the earlier list either. The field is replaced with a new list, so a list obtained earlier through `getAllStatisticalDistribution` is the old, unfiltered one. Diffing the two would work, but it would push the job of spotting removals onto every caller, and it depends on fetching the list at the right moment. The model is the one place that actually decides what is removed, so it should record that decision.

I want a second private list on the model, `alRemovedSDistribution`, holding the distributions that failed the "actually used" test. It keeps the same relative order they had in `alSDistribution`. Inside the loop, the `if` that keeps a used distribution gets an `else` that puts the dropped one into a local `alDropped`. Only after both loops finish does the field take that local list. I build it locally rather than clearing the field up front. A null `alSDistribution` still throws in the first loop as the existing comment says, and in that case the record from the previous successful call is left untouched instead of being half-emptied.

Each call replaces the record rather than adding to it. The field documentation says "most recent call", and that matches how the distribution list itself behaves: every call rebuilds `alSDistribution` from scratch. Accumulating across calls would be ambiguous. A second call on an already-filtered list removes nothing, and an accumulating record would still report the first call's removals as if they were current. With replacement, a second call leaves an empty record, which is true of that call.

The field is initialised to an empty list at declaration. A getter called before any removal therefore returns an empty list, not null. It is private, not protected like `alSDistribution`. Subclasses are probably numerous, and a protected field with a common-looking name could clash with one already declared in them. Subclasses do not need to write the record, and the getters give them read access.

For reading, the model gets two public methods. `getRemovedStatisticalDistributions` returns the removed distributions wrapped with `Collections.unmodifiableList`. That needs imports for `Collections` and `List`. I deliberately do not copy the pattern of `getAllStatisticalDistribution`, whose comment warns that it hands out the live field. The removal record is a report, and letting a caller change it by accident would make it untrustworthy. The return type is `List` instead of `ArrayList` because the wrapper is not an `ArrayList`. Nothing existing depends on this method, so there is no compatibility concern.

`getRemovedStatisticalDistributionNames` returns a label for each removed distribution. A name alone can be ambiguous when several distributions share a name under different parents, which `getParentName` suggests can happen. When the parent name is null or empty the label is just the name. Otherwise it is the parent name, a dot and the name. The null and empty check matters because I cannot be sure every distribution carries a parent. Appending "null." to a label would be misleading, and calling `length()` on a null would throw. The method returns a fresh list each time, so callers may change it freely.

Take an example. Suppose the model holds A (used), B (unused, parent P) and C (unused, no parent). Under the present lines, after the call `alSDistribution` is [A] and B and C are lost with no trace. Under the new lines `alSDistribution` is still [A], built the same way and in the same order. `getRemovedStatisticalDistributions` gives [B, C], and `getRemovedStatisticalDistributionNames` gives ["P.B", "C"]. If every distribution is used, the kept list is the full list as before, and the removed record is empty.

If every distribution is unused, the existing comment says the kept list ends up empty, and that stays so. The removed record then holds all of them in their original order. An empty starting list gives two empty lists. If the same distribution object appears twice in `alSDistribution`, the removed record has it twice too, mirroring what the kept list would do for a used duplicate.

Nothing about the kept list changes. The same test decides membership, the same copy loop fills the field, and the replacement of the field with a new list is untouched. The comment about earlier `getAllStatisticalDistribution` results keeping their old contents stays true. The methods that subclasses override are left alone, so the overriding classes compile as before. The driver's sequence of calls is unaffected. The unused locals `sName`, `sParentName` and `bUsed` in the loop stay as they are. The method's Javadoc gains a sentence pointing to the two new accessors, so the documentation of the removal step describes all of what it now does.

A test should build a small concrete subclass and fill `alSDistribution` with a mix of used and unused distributions, some with a parent name and some without. After one call it should assert that the kept list and the removed list partition the input in the original order. It should check the label format for both the parented and the parentless case. It should also check that the returned removed list rejects `add`. A second call should leave the removed record empty. A call with a null `alSDistribution` should still throw, and the record from the earlier successful call should still be readable afterwards. Finally, a fresh model should report an empty removed list and empty names.

@@ -6,6 +6,8 @@
 package obleTo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Super class containing common methods and data for all the Monte Carlo Uncertainty
@@ -21,6 +23,14 @@
     protected int iIteration;
 
     protected ArrayList<StatisticalDistribution> alSDistribution;
+
+    /**
+     * The distributions dropped by the most recent call to
+     * removeUnusedStatisticalDistributions, in their original order. Empty until that
+     * method has completed once.
+     */
+    private ArrayList<StatisticalDistribution> alRemovedSDistribution =
+        new ArrayList<StatisticalDistribution>();
 
     public void setMonteCarloParameters(int iInterval)
     {
@@ -49,13 +59,17 @@
     }
 
     /**
-     * This step removes un-used statistical distribution.
+     * This step removes un-used statistical distribution. The removed distributions are
+     * remembered and can be read back with getRemovedStatisticalDistributions or
+     * getRemovedStatisticalDistributionNames.
      */
     public void removeUnusedStatisticalDistributions()
     {
         // Only distributions flagged as used are kept, in their original order. An all-unused list
-        // ends up empty, and a null list throws in the loop.
+        // ends up empty, and a null list throws in the loop. The dropped ones are collected
+        // separately and only recorded once the loop has finished.
         ArrayList<StatisticalDistribution> alTemp = new ArrayList<StatisticalDistribution>();
+        ArrayList<StatisticalDistribution> alDropped = new ArrayList<StatisticalDistribution>();
         for (StatisticalDistribution sd : alSDistribution)
         {
             String sName = sd.getName();
@@ -65,6 +79,10 @@
             {
                 alTemp.add(sd);
             }
+            else
+            {
+                alDropped.add(sd);
+            }
         }
         // The field gets a new list, so a list returned earlier by getAllStatisticalDistribution
         // keeps its old contents.
@@ -73,6 +91,8 @@
         {
             alSDistribution.add(sd);
         }
+        // Each call replaces the record of removed distributions rather than adding to it.
+        alRemovedSDistribution = alDropped;
     }
 
     public void blankTheOutputString()
@@ -106,4 +126,38 @@
         // distributions.
         return alSDistribution;
     }
+
+    /**
+     * The distributions dropped by the most recent call to
+     * removeUnusedStatisticalDistributions, in their original order. The returned list
+     * cannot be modified.
+     */
+    public List<StatisticalDistribution> getRemovedStatisticalDistributions()
+    {
+        return Collections.unmodifiableList(alRemovedSDistribution);
+    }
+
+    /**
+     * Labels for the distributions dropped by the most recent call to
+     * removeUnusedStatisticalDistributions, in their original order. A label is the
+     * parent name, a dot and the name, or just the name when there is no parent name.
+     */
+    public List<String> getRemovedStatisticalDistributionNames()
+    {
+        ArrayList<String> alNames = new ArrayList<String>();
+        for (StatisticalDistribution sd : alRemovedSDistribution)
+        {
+            String sName = sd.getName();
+            String sParentName = sd.getParentName();
+            if (sParentName == null || sParentName.length() == 0)
+            {
+                alNames.add(sName);
+            }
+            else
+            {
+                alNames.add(sParentName + "." + sName);
+            }
+        }
+        return alNames;
+    }
 }
